When a random literal from OraDataUtil.ranData has the wrong shape, this test often fails without saying which column type caused it or what value came back. A DATE or TIMESTAMP value without the expected prefix crashes inside substring. A bad INT value ends in a bare NumberFormatException. Several assertions have no message, or a message that names only the type or only the value. A Java null would surface as a NullPointerException. Each failure should name the type, the value, and what was expected, because random values are hard to reproduce once lost.

The test drives OraDataUtil.ranData with many Oracle column types and judges the random literals it returns. The shared helper check loops forty times and asserts a regex match with the message type + " gave " + value. That is decent, but it leaves out the pattern the value missed and which attempt it was. If ranData ever returned a Java null, value.matches would throw a NullPointerException with no type attached at all.

The date test is weaker. It cuts the literal with substring("Date '".length(), date.length() - 1) and hands the result straight to LocalDate.parse, without first checking that the prefix and closing quote are really there. Take DATE giving the text "null", which is what unknown types produce. substring(6, 3) on a four-character string throws StringIndexOutOfBoundsException, and the trace never mentions DATE or the value. When the prefix is right but the body is wrong, the DateTimeParseException shows the inner text but not the type, and not the whole literal as ranData returned it. The TIMESTAMP(3) branch has the same two weaknesses.

In the numeric loop over NUMBER, FLOAT(126) and BINARY_FLOAT, the regex assertion passes only value as its message, and the digit-count assertion passes only type. A failure therefore shows half the picture. The INT check wraps Integer.parseInt in assertTrue with no message. A non-numeric result throws NumberFormatException naming only the string, and a too-large result fails with nothing but "expected: <true>". The two assertions in unknownTypeGivesNull also carry no message.

Since the values are random, a failing run may not come back, so the message has to carry everything. I want every failure to say the type, the full value, and the expectation. I will not restructure the tests or change what they accept. The rule is that no check is loosened. A new check is allowed only where the old code would already have failed, just less clearly.

For the literals with a prefix I add a small helper, quoted. It asserts the value is non-null, starts with the given prefix, ends with a quote, and is longer than the prefix, and only then returns the inner text. The length condition matters. "Date '" alone passes startsWith and endsWith, yet substring(6, 5) would still throw, so it must fail cleanly too. I considered just wrapping the substring in assertDoesNotThrow, but that gives a poorer message than stating the expected shape. I wrap the parse calls in assertDoesNotThrow with a message naming the type, the whole literal and the expected format. The lambdas capture local Strings declared once per iteration, which are effectively final.

For INT I do not add a regex. Nothing in the test says INT is always positive without a leading zero, and asserting that would be a new, stricter requirement. Instead the parse goes through assertDoesNotThrow, which hands back the int. The comparison against 1024 * 1024 * 1024 then gets a message with the value. It passes and fails on exactly the same inputs as before.

In check I add assertNotNull before the match, and extend the message with the attempt number and the regex. For VARCHAR2(10) giving 'abc', the message reads "VARCHAR2(10) gave 'abc' on attempt 1, expected to match '[A-Za-z0-9]{10}'" rather than just the first half. For DATE giving "null", the new failure is "DATE gave null, expected it to start with Date ' and end with '" instead of an index exception. The numeric loop gains an assertNotNull, and both of its messages get the type and the value. The unknown-type assertions get messages saying the text null was expected.

Two new import lines bring in assertDoesNotThrow and assertNotNull from the same Assertions class already in use. The digits helper stays untouched, since SqlServerDataUtilTest imports it. The comment above the DATE parse says that parse "throws and fails the test". That becomes inaccurate once failures go through assertions, so I reword it. Every input that passes today still passes, and every input that fails today still fails, now with a readable explanation.

@@ -5,7 +5,9 @@
  */
 package com.hh.frame.dbobj2.util.data;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -20,8 +22,17 @@
     static void check(String type, String regex) {
         for (int i = 0; i < 40; i++) {
             String value = OraDataUtil.ranData(type);
-            assertTrue(value.matches(regex), type + " gave " + value);
+            assertNotNull(value, type + " gave a Java null on attempt " + (i + 1));
+            assertTrue(value.matches(regex), type + " gave " + value + " on attempt " + (i + 1) + ", expected to match " + regex);
         }
+    }
+
+    /** Returns the text between prefix and the closing quote, failing with type and value when the shape is wrong. */
+    static String quoted(String type, String value, String prefix) {
+        assertNotNull(value, type + " gave a Java null");
+        assertTrue(value.startsWith(prefix) && value.endsWith("'") && value.length() > prefix.length(),
+                type + " gave " + value + ", expected it to start with " + prefix + " and end with '");
+        return value.substring(prefix.length(), value.length() - 1);
     }
 
     static int digits(String number) {
@@ -55,23 +66,30 @@
         check("DECIMAL", "[1-9]\\d*");
         for (String type : new String[]{"NUMBER", "FLOAT(126)", "BINARY_FLOAT"}) {
             String value = OraDataUtil.ranData(type);
-            assertTrue(value.matches("[1-9]\\d*\\.\\d+"), value);
+            assertNotNull(value, type + " gave a Java null");
+            assertTrue(value.matches("[1-9]\\d*\\.\\d+"), type + " gave " + value + ", expected digits with a point");
             // Unconstrained NUMBER and FLOAT(126) give 38 digits and BINARY_FLOAT 6, counted with
             // the point removed.
-            assertEquals(type.equals("BINARY_FLOAT") ? 6 : 38, value.replace(".", "").length(), type);
+            assertEquals(type.equals("BINARY_FLOAT") ? 6 : 38, value.replace(".", "").length(),
+                    type + " gave " + value + " with the wrong number of digits");
         }
-        assertTrue(Integer.parseInt(OraDataUtil.ranData("INT")) <= 1024 * 1024 * 1024);
+        String intValue = OraDataUtil.ranData("INT");
+        int parsed = assertDoesNotThrow(() -> Integer.parseInt(intValue), "INT gave " + intValue + ", not an int");
+        assertTrue(parsed <= 1024 * 1024 * 1024, "INT gave " + intValue + ", above 1024 * 1024 * 1024");
     }
 
     @Test
     void datesTimestampsAndIntervalsHaveTheirForms() {
         for (int i = 0; i < 20; i++) {
             String date = OraDataUtil.ranData("DATE");
-            // DATE comes as Date '...'. The quoted part must be an ISO date, or parse throws and
-            // fails the test.
-            LocalDate.parse(date.substring("Date '".length(), date.length() - 1));
+            // DATE comes as Date '...'. The quoted part must be an ISO date; a wrong prefix or an
+            // unparsable date fails with the type and the whole value.
+            String day = quoted("DATE", date, "Date '");
+            assertDoesNotThrow(() -> LocalDate.parse(day), "DATE gave " + date + ", not an ISO date");
             String ts = OraDataUtil.ranData("TIMESTAMP(3)");
-            LocalDateTime.parse(ts.substring("Timestamp '".length(), ts.length() - 1), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+            String time = quoted("TIMESTAMP(3)", ts, "Timestamp '");
+            assertDoesNotThrow(() -> LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")),
+                    "TIMESTAMP(3) gave " + ts + ", not yyyy-MM-dd HH:mm:ss.SSS");
         }
         check("TIMESTAMP", "Timestamp '\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}'");
         // Offsets are whole hours, and precision 6 gives six fractional digits.
@@ -91,7 +109,7 @@
     void unknownTypeGivesNull() {
         // Unhandled types, including a bare INTERVAL with no DAY or YEAR part, give the text
         // "null" rather than a Java null.
-        assertEquals("null", OraDataUtil.ranData("XMLTYPE"));
-        assertEquals("null", OraDataUtil.ranData("INTERVAL"));
+        assertEquals("null", OraDataUtil.ranData("XMLTYPE"), "XMLTYPE should give the text null");
+        assertEquals("null", OraDataUtil.ranData("INTERVAL"), "INTERVAL without DAY or YEAR should give the text null");
     }
 }
